On the intro screen, a horizontal swipe only counts if the finger is still moving fast when it lifts. A slow drag across most of the screen does nothing, and the icon and title give no sign that the gesture was noticed. Please make the intro respond to dragging. The icon and title should follow the finger a little and glide back on release, and a slow drag of at least a quarter of the screen width should change the step, respecting the mirrored direction. Flings, taps and mostly vertical flings must keep their current meaning, and one gesture must never move two steps.

The gesture listener handles three callbacks today: onDown, onFling and onSingleTapConfirmed. GestureDetector calls onFling only when the pointer lifts faster than the platform's minimum fling velocity, and it reports a tap only when the pointer stays inside the touch slop. A slow horizontal drag meets neither condition, so the user moves a finger across the screen, lifts it, and no step changes. The listener does not override onScroll, so nothing reacts during the movement either.

Take a root that is 900 px wide, with reversed false, and a finger that travels 300 px to the left and almost stops before lifting. Under the present lines onFling is not called, so navigate is not called and the step stays where it is. I want that gesture to go forward, because it expresses the same intent as a quick flick to the left. With a threshold of a quarter of the width, the limit is 225 px, and 300 px passes it.

The natural source for this is onScroll on the same detector. I could instead track raw coordinates in the touch listener, but then I would have to repeat the slop and multi-touch handling that GestureDetector already does. The distanceX argument is the previous position minus the current one, so I subtract it from a running total, and a leftward drag gives a negative total. Accumulating is also safer than comparing e2 with e1, because the detector restarts its reference point when a second finger goes down or up, and because e1 is nullable.

The sign of that total has the same meaning as vX in onFling. The direction rule currently sits inside the navigate call there: negative is forward, or positive when reversed is set. I move it into isForwardMovement and use it for both flings and drags, so the two cannot disagree. With reversed set, the same 300 px leftward drag therefore goes back rather than forward, exactly as a leftward fling does.

Not every scroll should count as a drag. I decide once per gesture, on the first scroll event: if the horizontal part is at least as large as the vertical part, the drag becomes active, and otherwise it is rejected until the next onDown. Deciding only once keeps the icon and title from jumping back and forth when a finger wanders. Treating equal parts as horizontal matches onFling, which only rejects a fling when yMovement is strictly greater than xMovement.

A small state with the values UNDECIDED, ACTIVE and REJECTED expresses this better than a pair of booleans, since two flags would allow a combination that means nothing. The onDown callback resets the state and the distance, and it still returns true, which the detector needs in order to keep delivering the gesture.

The main risk is moving two steps with one gesture. A fast swipe produces scroll events first and then a fling on ACTION_UP, so the distance rule could fire as well. On that event the detector's return value tells me whether the fling was handled. I store it in consumed and allow the distance rule to navigate only when consumed is false. The listener still returns consumed or the result of the activity's onTouchEvent, so the fallback remains.

Mostly vertical flings need care, because they return false and would look unhandled to the distance rule. Suppose a finger drags 300 px to the left and then leaves with vX = -800 and vY = 1200. Today that changes nothing, and it should stay that way, so onFling abandons the drag before it returns false. By the time the release is processed, the state is REJECTED and finishDrag returns at once. The existing comment says that nothing moves in this case. That would become inaccurate, since the icon and title may have followed the finger, so I reword it to speak of the step.

For feedback I shift the icon and title by 0.3 of the finger's distance. In the 900 px example, a 300 px drag to the left moves both views by 90 px to the left. A 150 px drag moves them by 45 px, falls short of the 225 px limit, and simply glides back without changing the step. A reduced ratio suits this screen, because the new step replaces the content in place rather than sliding in from the side, so following the finger fully would promise a page transition that never arrives.

The glide back uses one ValueAnimator that sets translationX on both views. Calling animate() on the title would be shorter, but ViewAnimations may use the same per-view property animator for its fades, and sharing it could alter a running fade's duration or cancel it. A separate animator touches only translationX. I am assuming that the existing helpers animate alpha, scale or the drawable rather than translationX, which is probably so but should be checked.

If the user starts a new drag while the previous glide is still running, the views should not jump. When a drag starts, I cancel the animator and remember the current translation as the starting offset, and the finger's movement is added to that. The offset affects only what is drawn. The navigation threshold looks at dragDistance alone, so a leftover translation cannot push a short drag over the limit.

The step can also change while a finger is down, since showStep is probably reached from the segmented progress bar's timer too. Without care, the user would start dragging on one step, see the next one appear, and then skip past it on release. Abandoning an active drag in showStep prevents that for the distance rule, and the views glide back while the new step fades in. A real fling at the end of such a gesture still goes through onFling, as it does today. When the drag itself causes the step change, the state is already REJECTED, so the call does nothing.

ACTION_CANCEL has to end the drag as well, otherwise the icon and title could stay shifted when the system takes over the gesture. In that case finishDrag settles the views but may not navigate. One limit remains: if the finger rests long enough to trigger a long press before it moves, the detector stops sending scroll events, so that drag is ignored. Disabling long press would fix it, but it would also turn long holds into taps, and I prefer to leave taps alone.

Tests should pin down the direction and the threshold on a root of known width: at 900 px, a slow leftward drag of 300 px calls move(true) once, one of 150 px calls nothing, and with reversed set the 300 px drag calls move(false). Further cases should cover a fast swipe calling move exactly once, a long drag ending in a mostly vertical fling calling nothing, and a cancelled drag calling nothing while translationX returns to 0. Nothing changes for the presenter binder, which only calls providePresenter on the activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the intro screen and turns user input into presenter calls. Flings and taps on the root
- * layout and the next button call move, and the segmented progress bar's listener calls next. The
+ * Shows the intro screen and turns user input into presenter calls. Flings, long horizontal drags
+ * and taps on the root layout and the next button call move, and the segmented progress bar's
+ * listener calls next. While a drag lasts, the icon and title follow the finger. The
  * presenter answers through showStep, which updates the progress segment and animates the
  * background colour, icon and title from the old step to the new one. It also answers through
  * openOnboarding, which starts the onboarding screen and closes this one. The reversed flag, read
- * from a resource, mirrors the horizontal meaning of swipes and taps.
+ * from a resource, mirrors the horizontal meaning of swipes, drags and taps.
  */
 package com.gartavio.womancalendar.intro.ui
 
 import databinding.IntroBinding
 import app.launch.LaunchMode as OnBoardingSource
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.GestureDetector
@@ -35,6 +37,12 @@
     private lateinit var binding: IntroBinding
     private var reversed = false
 
+    // State of the current horizontal drag. The distance is in pixels, negative for a leftward drag.
+    private var dragState = DragState.UNDECIDED
+    private var dragDistance = 0f
+    private var dragStartOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: IntroPresenter
@@ -42,21 +50,45 @@
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown keeps the detector receiving the gesture, so later fling and
         // tap callbacks can fire.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            dragState = DragState.UNDECIDED
+            dragDistance = 0f
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float): Boolean {
             val yMovement = abs(vY)
             val xMovement = abs(vX)
 
             // Mostly vertical flings are ignored. For example, vX = -800 and vY = 1200 return
-            // false, and nothing moves.
+            // false, and the step does not change, even if a long horizontal drag came first.
             if (yMovement > xMovement) {
+                abandonDrag()
                 return false
             }
 
             // Normally a leftward fling (negative vX) goes forward. With reversed set, a rightward
             // fling does.
-            navigate(if (reversed) vX > 0 else vX < 0)
+            navigate(isForwardMovement(vX))
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The first scroll event decides for the whole gesture whether it is a horizontal drag.
+            if (dragState == DragState.UNDECIDED) {
+                if (abs(distanceX) >= abs(distanceY)) {
+                    startDrag()
+                } else {
+                    dragState = DragState.REJECTED
+                }
+            }
+            if (dragState != DragState.ACTIVE) {
+                return false
+            }
+
+            // distanceX is the previous position minus the current one, hence the subtraction.
+            dragDistance -= distanceX
+            moveContent(dragStartOffset + dragDistance * DRAG_FOLLOW_FACTOR)
             return true
         }
 
@@ -73,11 +105,65 @@
 
     private fun navigate(isForward: Boolean) = presenter.move(isForward)
 
+    // Takes a horizontal velocity or distance, where negative means leftward.
+    private fun isForwardMovement(movement: Float) = if (reversed) movement > 0 else movement < 0
+
+    private fun startDrag() {
+        // A previous drag may still be settling, so the content continues from where it is now.
+        settleAnimator?.cancel()
+        dragStartOffset = binding.ivPelraVo.translationX
+        dragState = DragState.ACTIVE
+    }
+
+    private fun finishDrag(canNavigate: Boolean) {
+        if (dragState != DragState.ACTIVE) {
+            return
+        }
+        abandonDrag()
+
+        // With a 900 px wide root, a drag has to cover at least 225 px to change the step.
+        val isLongEnough = abs(dragDistance) >= binding.root.width * DRAG_STEP_FRACTION
+        if (canNavigate && isLongEnough) {
+            navigate(isForwardMovement(dragDistance))
+        }
+    }
+
+    private fun abandonDrag() {
+        if (dragState != DragState.ACTIVE) {
+            return
+        }
+        dragState = DragState.REJECTED
+        settleContent()
+    }
+
+    private fun moveContent(offset: Float) {
+        binding.ivPelraVo.translationX = offset
+        binding.tvStepTitle.translationX = offset
+    }
+
+    private fun settleContent() {
+        // A separate animator leaves the step change animations of the same views alone.
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(binding.ivPelraVo.translationX, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { moveContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
         val gestureDetector = GestureDetector(this, gestureListener)
         // Events the detector does not consume fall through to the activity's own onTouchEvent.
-        binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) || super.onTouchEvent(event) }
+        binding.root.setOnTouchListener { _, event ->
+            val consumed = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // A consumed release was a fling that has already navigated.
+                MotionEvent.ACTION_UP -> finishDrag(canNavigate = !consumed)
+                MotionEvent.ACTION_CANCEL -> finishDrag(canNavigate = false)
+            }
+            consumed || super.onTouchEvent(event)
+        }
         binding.btnNext.setOnClickListener { navigate(true) }
     }
 
@@ -164,6 +250,20 @@
 
     override fun showStep(currentStep: IntroStep, stepToDisplay: IntroStep, stepToDisplayIndex: Int) {
         binding.segmentedProgress.setCurrentSegment(stepToDisplayIndex, true)
+        // If the step changes under the finger, releasing the drag must not skip the new step.
+        abandonDrag()
         showStepChange(currentStep, stepToDisplay)
     }
+
+    private enum class DragState { UNDECIDED, ACTIVE, REJECTED }
+
+    private companion object {
+        // Share of the root width that a slow drag has to cover to change the step.
+        const val DRAG_STEP_FRACTION = 0.25f
+
+        // Share of the finger's movement that the icon and title follow.
+        const val DRAG_FOLLOW_FACTOR = 0.3f
+
+        const val SETTLE_DURATION = 200L
+    }
 }
